The bidding order detail screen leaves no trace of its three server requests: loading the detail, the bidding condition check, and submitting a bid. When a bid or condition check fails, only the exception reaches the UI. There is no record of which order, user, price or attachment count was involved, or how long the call took.

A detail response that cannot be parsed looks the same as an empty response: both end up as null. Logcat should show when each request starts, how it ends, and why.

Tokens, bid text and coordinates must stay out of the log.

Today each of the three public methods builds an HttpRxObserver whose callbacks do only UI work. onStart shows the shared dialog. onError pushes the ApiException into getLdException and hides the dialog. onSuccess posts to the method's own LiveData and hides the dialog. None of these callbacks writes anything anywhere. When a bid is rejected, the only evidence is the exception object the activity receives, and it carries nothing about the request that caused it. That is the gap I want to close.

The most misleading spot is getBiddingOrderDetail. Its onSuccess runs `o == null ? null : GsonUtils.jsonToEntity(o.toString(), BiddingOrderDetailEntity.class)` and posts the result straight to ldBiddingOrderDetail. If the server sends an empty body, the LiveData receives null. If GsonUtils cannot make sense of the toString text and probably returns null, the LiveData receives null as well. The screen cannot tell these two cases apart, and neither can anyone reading logs. This is the one place where the logging has to be a little smarter than "started / finished".

For the mechanism I use android.util.Log with a private TAG constant. This is an Android view model, and logcat is where anyone debugging the screen will look. The class has no logger today, so adding one import and one constant is the smallest footprint. TAG is private and static, so SendCompareOrderViewModel, which extends this class, is unaffected. It keeps its own overrides of onStart, onError, onSuccess and onCleared. Its onCleared presumably calls super, in which case it also gets the cancellation logging.

In each public method I build a final local string describing the request before creating the observer. The anonymous observer class can then capture it regardless of the Java source level, without marking parameters final or changing any signature. The descriptions carry identifiers and shapes, never sensitive contents:
- The bid records orderId, userId, price, the length of the reason text and the attachment count.
- The condition check records orderId and whether longLat is present or missing.
- The detail request records orderId and userId.

Every description also records whether the token is present or missing, because an absent token is a likely reason for a server rejection and is cheap to flag. The token value itself, the bid text and the coordinates are never written out. That matches what the task asks for, and it also keeps the lines short.

Each observer gains a private long startedAt, set from System.nanoTime() in onStart. A small static elapsedMillis helper turns it into milliseconds and returns -1 if the start was never recorded. I keep the timing inside the anonymous observer rather than in view model fields. A second call to the same method replaces the stored observer field, but the old observer may still deliver a callback, and per-instance state keeps each callback's timing correct. onError logs at warn level with the description, the elapsed time and the exception concatenated into the message. onSuccess logs at debug level, except for the detail request's empty or unparseable responses, which are logged as warnings. Starts are logged at debug level too.

I rejected a few alternatives. One was wrapping the subscribe call or the HttpRxObservable pipeline with doOnNext/doOnError operators. That would log around the observer rather than inside it, would need more RxJava calls the file does not make today, and would still not see the parse outcome. Another was putting the logging into BiddingOrderHandlerViewHolder or HttpRxObserver. That would reach beyond this file, and the request details only exist here anyway.

For the detail response I split the one-line ternary into explicit branches without changing what the LiveData receives:
- When o is null, the warning says the response was empty, and null is posted as before.
- Otherwise I take o.toString() once and pass it to GsonUtils.jsonToEntity exactly as before. If the result is null, I log a warning with the request description and the raw text cut to 200 characters by an abbreviate helper, which shows what came back without flooding logcat. If the result is not null, I log success with the elapsed time.

In every branch the same value as today ends up in getLdBiddingOrderDetail, followed by hiding the dialog. The comment above that code describes the old one-liner, so I rewrite it to cover the branches and to say that null is still what the screen sees in both failure cases.

The condition check keeps its behaviour: any successful reply still sets ldCondition to true. I keep the existing comment saying the body is not inspected. The success log line says the check passed, so a rejection (which arrives through onError) and an acceptance look different in the log.

The bid submission keeps its comment that the response value is ignored. Its success log states that the bid was accepted, together with the description. A failure logs the price and attachment count next to the exception, which are the details most likely to explain a server-side validation error.

onCleared already guards each observer with a null check and isDisposed before calling cancel. Inside each guard I add one debug line naming which request was still pending when the view model went away. That answers the usual question of why a response never reached the screen. The order of the three cancellations and their conditions stay exactly as they are.

The helpers sit next to the observer fields: elapsedMillis, abbreviate, presence for a string that may be null or empty, and countOf for the attachment list, which may be null. They are private and static, so no caller or subclass can depend on them. countOf returns "null" for a null list rather than 0, because sending a null resource list and sending an empty one may well be treated differently by the server, and the log should preserve that difference.

An example bid: addBiddingMsg with token "abc", userId "12", orderId "34", price 500, content "ok" and a two-element attachment list, where the server then fails. Today the dialog appears, the exception goes to getLdException, the dialog hides, and logcat is silent. With the change, logcat gets a debug line "addBiddingMsg: request started, orderId=34, userId=12, price=500, reasonLength=2, attachments=2, token=present". It then gets a warning "addBiddingMsg: failed after N ms" with the same description and the exception's text. The LiveData and dialog calls happen in the same order as before.

An example detail load: a non-null response whose toString text GsonUtils does not map to a BiddingOrderDetailEntity. Today ldBiddingOrderDetail receives null silently. Afterwards it still receives null, but a warning now carries orderId, userId and the first 200 characters of the raw text. A null response also still posts null, now with an "empty response" warning instead.

A test should pin down that every LiveData keeps receiving exactly the values it does now:
- null for a null detail response;
- the parsed entity otherwise;
- true for a passed condition;
- true for an accepted bid;
- the exception on errors.

It should also check that cancellation still happens only for live observers. For the logging itself, a Robolectric test could assert that no log line contains the token value, the reason text or the coordinates, and that the abbreviate helper never exceeds its 200-character budget plus the ellipsis marker.

@@ -10,6 +10,8 @@
  */
 package top.zenvafen.wlb.ui.activity.order;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import com.caltania.library.http.ApiException;
@@ -29,6 +31,12 @@
 import top.zenvafen.wlb.utils.GsonUtils;
 
 public class BiddingOrderDetailViewModel extends BiddingOrderHandlerViewHolder {
+    private static final String TAG = "BiddingOrderDetailVM";
+    /**
+     * Upper bound on how much of an unparseable response body is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     /**
      * Holds the parsed order detail, or null when the server answered with an empty body.
      */
@@ -62,6 +70,39 @@
     private HttpRxObserver<Object> biddingOrderDetailObserver;//招标订单详情
     private HttpRxObserver<Object> conditionObserver;//条件判断
     private HttpRxObserver<Object> addBiddingMsgObserver;//添加招标信息
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading taken when a request started, or -1
+     * when the start was never recorded.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return startedAt == 0L ? -1L : (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts a raw response down to MAX_LOGGED_BODY_LENGTH characters so a bad body can be logged
+     * without flooding logcat.
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        return raw.length() <= MAX_LOGGED_BODY_LENGTH ? raw : raw.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Reports only whether a value was supplied, so its content never reaches the log.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Size of the attachment list, keeping a null list distinguishable from an empty one.
+     */
+    private static String countOf(List<String> attachment) {
+        return attachment == null ? "null" : String.valueOf(attachment.size());
+    }
 
     /**
      * 添加招标信息
@@ -74,21 +115,30 @@
      * @param attachment 附件
      */
     public void addBiddingMsg(String token, String userId, String orderId, int price, String content, List<String> attachment) {
+        final String requestInfo = "orderId=" + orderId + ", userId=" + userId + ", price=" + price
+                + ", reasonLength=" + (content == null ? 0 : content.length())
+                + ", attachments=" + countOf(attachment) + ", token=" + presence(token);
         // The response value of this request is ignored; success alone is signalled as true.
         addBiddingMsgObserver = new HttpRxObserver<Object>(BiddingOrderDetailViewModel.class) {
+            private long startedAt;
+
             @Override
             protected void onStart(Disposable d) {
+                startedAt = System.nanoTime();
+                Log.d(TAG, "addBiddingMsg: request started, " + requestInfo);
                 getDialogShow().setValue(true);
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "addBiddingMsg: failed after " + elapsedMillis(startedAt) + " ms, " + requestInfo + ", error=" + e);
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
 
             @Override
             protected void onSuccess(Object o) {
+                Log.d(TAG, "addBiddingMsg: bid accepted after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
                 getLdAddBiddingMsgSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -115,14 +165,20 @@
      * @param longLat 经纬度 需要传入
      */
     public void getCondition(String token, String orderId, String longLat) {
+        final String requestInfo = "orderId=" + orderId + ", longLat=" + presence(longLat) + ", token=" + presence(token);
         conditionObserver = new HttpRxObserver<Object>(BiddingOrderDetailViewModel.class) {
+            private long startedAt;
+
             @Override
             protected void onStart(Disposable d) {
+                startedAt = System.nanoTime();
+                Log.d(TAG, "getCondition: request started, " + requestInfo);
                 getDialogShow().setValue(true);
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "getCondition: check rejected or failed after " + elapsedMillis(startedAt) + " ms, " + requestInfo + ", error=" + e);
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
@@ -131,6 +187,7 @@
             protected void onSuccess(Object o) {
                 // The response body is not inspected, so any successful reply counts as passing
                 // the check.
+                Log.d(TAG, "getCondition: check passed after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
                 getLdCondition().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -154,14 +211,20 @@
      * @param orderId 订单id
      */
     public void getBiddingOrderDetail(String token, String userId, int orderId) {
+        final String requestInfo = "orderId=" + orderId + ", userId=" + userId + ", token=" + presence(token);
         biddingOrderDetailObserver = new HttpRxObserver<Object>(BiddingOrderDetailViewModel.class) {
+            private long startedAt;
+
             @Override
             protected void onStart(Disposable d) {
+                startedAt = System.nanoTime();
+                Log.d(TAG, "getBiddingOrderDetail: request started, " + requestInfo);
                 getDialogShow().setValue(true);
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "getBiddingOrderDetail: failed after " + elapsedMillis(startedAt) + " ms, " + requestInfo + ", error=" + e);
                 getLdException().setValue(e);
                 getDialogShow().setValue(false);
             }
@@ -170,8 +233,21 @@
             protected void onSuccess(Object o) {
                 // The untyped response is turned into text with toString and parsed by GsonUtils
                 // into BiddingOrderDetailEntity; a null response is published as null rather than
-                // parsed.
-                getLdBiddingOrderDetail().setValue(o == null ? null : GsonUtils.jsonToEntity(o.toString(), BiddingOrderDetailEntity.class));
+                // parsed. An empty response and a body that parses to null both still reach the
+                // screen as null, but they are logged differently so they can be told apart.
+                BiddingOrderDetailEntity entity = null;
+                if (o == null) {
+                    Log.w(TAG, "getBiddingOrderDetail: empty response after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
+                } else {
+                    String raw = o.toString();
+                    entity = GsonUtils.jsonToEntity(raw, BiddingOrderDetailEntity.class);
+                    if (entity == null) {
+                        Log.w(TAG, "getBiddingOrderDetail: response could not be parsed, " + requestInfo + ", raw=" + abbreviate(raw));
+                    } else {
+                        Log.d(TAG, "getBiddingOrderDetail: succeeded after " + elapsedMillis(startedAt) + " ms, " + requestInfo);
+                    }
+                }
+                getLdBiddingOrderDetail().setValue(entity);
                 getDialogShow().setValue(false);
             }
         };
@@ -191,12 +267,15 @@
         // The null check covers requests that were never started, and isDisposed skips observers
         // that are already disposed.
         if (biddingOrderDetailObserver != null && !biddingOrderDetailObserver.isDisposed()) {
+            Log.d(TAG, "onCleared: cancelling pending getBiddingOrderDetail request");
             biddingOrderDetailObserver.cancel();
         }
         if (conditionObserver != null && !conditionObserver.isDisposed()) {
+            Log.d(TAG, "onCleared: cancelling pending getCondition request");
             conditionObserver.cancel();
         }
         if (addBiddingMsgObserver != null && !addBiddingMsgObserver.isDisposed()) {
+            Log.d(TAG, "onCleared: cancelling pending addBiddingMsg request");
             addBiddingMsgObserver.cancel();
         }
     }
